URL requests and stream-URL reports that arrive on a window's secondary context are ignored today. Requests get an empty answer and stream URLs are dropped, while every other playback callback reaches the listener for both contexts. The listener should receive these two events for the secondary stream as well, labelled with its index.

Most dispatch methods in this adapter follow one pattern. They compare the incoming context with getCustomContext and report mIndex on a match. Otherwise they compare it with getCustomBroContext and report mBroIndex. Two methods break that pattern. onRequest checks only the main context and falls through to return "". onStreamUrl also checks only the main context and does nothing otherwise. Their doc comments state this openly. In practice it means a listener driving a secondary stream never sees that stream's URL requests or the stream URL the player resolves. The play manager reports onStreamUrl for each context it drives.

The straightforward fix is to give both methods the same else-if branch on getCustomBroContext that the sibling methods already use. I prefer that over a shared helper that resolves a context to an index. A helper would change every method in the class for a two-method gap, and it would have to handle "no match" differently in onRequest, which returns a value. The main-first ordering stays, so if both contexts are equal the main branch still wins and reports mIndex. The "" fallback in onRequest also stays for unmatched contexts, a missing listener or a collected window. onIPFrameTimeOver and onConnectInfoConfig stay main-only. The first builds a log string tied to mRequestId, and the second pushes session info into LoginManager, which is per-session rather than per-stream.

Take a window with main context "A", secondary context "B", mIndex 0 and mBroIndex 1. Today onRequest("B", url, 7) returns "", and onStreamUrl("B", info, 2) notifies nobody. After the change the first returns whatever listener.onRequest(1, url, 7) answers, and the second calls listener.onStreamUrl(1, info, 2). onRequest("A", ...) and onRequest("C", ...) behave as before: the first is answered for index 0, and the second gets "".

Both doc comments describe the main-only behaviour and have to be rewritten. A test should check four things: routing of "B" to mBroIndex in both methods, the main-wins case when both contexts are equal, the "" result for an unmatched context, and that a null listener still yields "" without touching the window.

@@ -58,9 +58,9 @@
 
 
     /**
-     * Returns the listener's answer for a URL request on the main context. It returns "" when
-     * there is no listener, the window is gone or the context does not match. The secondary
-     * context is never checked here, so its requests also get "".
+     * Returns the listener's answer for a URL request on the main context (labelled mIndex) or,
+     * failing that, the secondary context (labelled mBroIndex). It returns "" when there is no
+     * listener, the window is gone or neither context matches.
      */
     public String onRequest(String customContext, String szUrl, int seq) {
         LCOpenSDK_PlayWindow window = weakPlayWindow.get();
@@ -69,6 +69,8 @@
             // window whose main context is also null.
             if (TextUtils.equals(window.getCustomContext(), customContext)) {
                 return mEventListener.onRequest(mIndex, szUrl, seq);
+            } else if (TextUtils.equals(window.getCustomBroContext(), customContext)) {
+                return mEventListener.onRequest(mBroIndex, szUrl, seq);
             }
         }
         return "";
@@ -288,14 +290,16 @@
     }
 
     /**
-     * Only the main context is handled. A stream URL reported for the secondary context is
-     * silently dropped.
+     * Routed main first, then secondary, like the other callbacks. A stream URL reported for the
+     * secondary context is delivered with mBroIndex.
      */
     public void onStreamUrl(String customContext, String info, int streamType) {
         LCOpenSDK_PlayWindow window = weakPlayWindow.get();
         if (mEventListener != null && window != null) {
             if (TextUtils.equals(window.getCustomContext(), customContext)) {
                 mEventListener.onStreamUrl(mIndex, info, streamType);
+            } else if (TextUtils.equals(window.getCustomBroContext(), customContext)) {
+                mEventListener.onStreamUrl(mBroIndex, info, streamType);
             }
         }
     }
